When a login submit is rejected, the only sign is a short toast. Nothing on the form shows which field is wrong, and only the first problem is reported, so a user with a bad email and an empty password needs two failed attempts to learn about both. A rejected submit should show its message on every failing field and move the focus to the first one. The message should go away once that field is edited or the form is filled from the model again. The existing toasts, their order and the authentication call should stay as they are.

SubmitClickListener.onClick is a ladder of four nested conditions: canSubmit, a non-empty mobileNumber, a match against Patterns.EMAIL_ADDRESS, and a non-empty otpCode. Each else branch shows one toast and does nothing more. A toast disappears by itself and is not attached to any view, so after it fades the form looks exactly as it did before the click.

The nesting also causes the second half of the problem. The otpCode check sits inside the success branch of the email checks, so it is never reached while the email is wrong. The listener therefore cannot know about two failures at once. To report both fields, the two checks have to become independent of each other, and that is why I rewrite the body of onClick instead of adding a line to each else branch.

I want each field check to return the string id of its message, or null when the value is acceptable. findEmailProblem covers the empty case and the pattern case in the same order as today, and findPasswordProblem covers the empty otpCode. canSubmit stays in front as an early return with its own toast, because it does not say anything about a particular field. When it is false, no field is marked or unmarked.

For the message itself I use the error property of TextView. Both inputs already go through TextViewBindingAdapter, whose text methods take a TextView, so the property is available on both without any new view or layout. A separate label under each field would need layout work outside this class. The string ids are the ones the toasts already use, so no new text is needed either.

The toast stays. It is what a rejected submit gives today, and it is still the only feedback when canSubmit is false. With two failing fields I show only the first message as a toast, with the email ahead of the password, which is the order the nested conditions produce now. Two toasts in a row would only queue up and repeat what the fields already show.

Take mobileNumber "abc" with an empty otpCode and canSubmit true. Under the present code the email is not empty, the pattern does not match, and the user gets the toast for 2131951932 and hears nothing about the password. With the new code the email field carries the text of 2131951932, the password field carries the text of 2131952369, the focus goes to the email field, and the toast is still the one for 2131951932. In both versions authenticate is not called.

Now take a well-formed email with an empty otpCode. Today this reaches the innermost else and shows the toast for 2131952369. With the new code emailMessage is null, so the email field's error is set to null, which also removes a message from an earlier attempt. The password field gets the text of 2131952369 and the focus, and the toast is unchanged. If both values are acceptable, both errors are set to null, errorState is posted false and authenticate runs with LoginMethod.Type.LEGACY, in the same order as now.

The listener needs to reach the two fields, and it is a nested class without a reference to the binding. Making it an inner class would give it that reference, but it would also change how the class is constructed, and the class is public. I prefer two nullable properties, emailField and passwordField, which the binding fills in when it creates the listener. A listener built elsewhere without them still performs the same checks and shows the same toasts, and the safe calls simply skip the marking.

Setting those two properties once is enough. The listener is stored in submitClickListener and reused, with only viewModel replaced on later binds. The two views belong to the binding, so a listener that moves on to another model still points at the right fields.

A message must not outlive the text it describes. Android clears an error for typed input in many cases, but I do not want to depend on that for text that is set from code. PasswordWatcher and EmailWatcher already run their onChange when the text changes, so each of them clears the error of its own field first. This happens before the model check, so the message goes away even when no model is set. Editing the email leaves the password message alone, because that problem has not been touched.

Filling the form from a model is a separate case. When a new model holds the same text as the previous one, for example two empty values, the adapter probably sees no difference and the watchers are not called. A message from the old model's submit would then remain on the new model's form. For that reason I also clear both errors in the 0xc branch, right after the two setText calls. Setting the same model again passes through this branch too and drops the messages, which is acceptable because the next submit recomputes them.

The clearing goes through one small helper, clearMark, which writes the property only when there is an error to remove. Assigning null to error is harmless, but it makes the TextView touch its drawables and ask for a layout, and the watchers run on every keystroke. The helper asks the view itself and not a flag in the binding, so an error that the platform restores together with the view's saved state is cleared in the same way.

The order of marking and focusing deserves a thought. I set both errors before calling requestFocus, so the field that receives the focus already has its message and can show it straight away. If that field already holds the focus, setting the error is what brings the message up. I do not open the keyboard, because that is a separate decision about how the screen behaves.

Tests should pin down the two examples above, including that authenticate is not called and that the toast order is unchanged. They should also check that editing one marked field clears only that field, that binding a model with identical text clears both, that a false canSubmit marks nothing, and that a listener without fields still shows its toast. The login test that clicks titleText does not go through submit, so it should not be affected.

@@ -5,7 +5,8 @@
  * into the two text fields and wires two click listeners. It also attaches activity-scoped
  * observers to loadingState and errorState. Text edits flow back through PasswordWatcher and
  * EmailWatcher into the model, and SubmitClickListener validates those values before calling
- * authenticate.
+ * authenticate. A rejected submit also leaves its message on every failing field, where it stays
+ * until that field is edited, the next submit checks it again or the model's texts are bound.
  */
 package app.databinding
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.InverseBindingListener
@@ -136,6 +138,8 @@
                 submitListener = submitClickListener
                 if (submitListener == null) {
                     submitListener = SubmitClickListener()
+                    submitListener.emailField = emailInput
+                    submitListener.passwordField = inputField
                     submitClickListener = submitListener
                 }
                 submitListener.viewModel = viewModel
@@ -158,6 +162,10 @@
         if (dirtyFlags and 0xcL != 0L) {
             TextViewBindingAdapter.setText(inputField, authToken)
             TextViewBindingAdapter.setText(emailInput, emailValue)
+            // The watchers stay silent when the new text equals the old one, so messages left by
+            // an earlier submit are cleared here as well.
+            clearMark(inputField)
+            clearMark(emailInput)
             titleText!!.setOnClickListener(togglePasswordListener)
             subtitleText!!.setOnClickListener(submitListener)
         }
@@ -271,11 +279,22 @@
     }
 
     /**
+     * Removes the message a rejected submit left on the field. The error is written only when there
+     * is one, because the watchers call this on every keystroke and each write requests a layout.
+     */
+    private fun clearMark(textView: TextView?) {
+        if (textView != null && textView.error != null) {
+            textView.error = null
+        }
+    }
+
+    /**
      * Inner so it can read inputField and the binding's current model; the text is dropped when no
-     * model is set.
+     * model is set, but the field's message is cleared either way.
      */
     inner class PasswordWatcher : InverseBindingListener {
         override fun onChange() {
+            clearMark(inputField)
             val textString = TextViewBindingAdapter.getTextString(inputField)
             val authViewModel = viewModel
             if (authViewModel != null) {
@@ -290,6 +309,7 @@
      */
     inner class EmailWatcher : InverseBindingListener {
         override fun onChange() {
+            clearMark(emailInput)
             val textString = TextViewBindingAdapter.getTextString(emailInput)
             val authViewModel = viewModel
             if (authViewModel != null) {
@@ -313,36 +333,63 @@
     }
 
     /**
-     * Checks run in order: canSubmit, a non-empty mobileNumber, an email-pattern match, then a
-     * non-empty otpCode. The first failure shows its own toast and stops. Example: with canSubmit
-     * true and mobileNumber abc, the pattern check fails, so authenticate is never called. On
-     * success, errorState is posted false before authenticate runs.
+     * canSubmit is checked first; when it is false, its toast is all that happens. Otherwise both
+     * fields are checked, and each one that fails gets its message as the field's error. The focus
+     * and the toast go to the first failure, with the email ahead of the password. Example: with
+     * canSubmit true, mobileNumber abc and an empty otpCode, both fields are marked, the toast is
+     * about the email pattern and authenticate is never called. On success, errorState is posted
+     * false before authenticate runs.
      */
     class SubmitClickListener : View.OnClickListener {
         var viewModel: AuthViewModel? = null
+        /**
+         * The fields that carry the messages, set by the binding when it creates the listener.
+         * Without them a failed check only shows its toast.
+         */
+        var emailField: TextView? = null
+        var passwordField: TextView? = null
 
         override fun onClick(view: View) {
             val authViewModel = viewModel!!
             val context = view.context
-            if (authViewModel.canSubmit) {
-                if (!authViewModel.mobileNumber.isNullOrEmpty()) {
-                    val email = authViewModel.mobileNumber!!
-                    if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        if (!authViewModel.otpCode.isNullOrEmpty()) {
-                            authViewModel.errorState.postValue(false)
-                            authViewModel.authenticate(LoginMethod.Type.LEGACY)
-                        } else {
-                            CommonUtils.showToast(context, context.getString(2131952369))
-                        }
-                    } else {
-                        CommonUtils.showToast(context, context.getString(2131951932))
-                    }
-                } else {
-                    CommonUtils.showToast(context, context.getString(2131952368))
-                }
-            } else {
+            if (!authViewModel.canSubmit) {
                 CommonUtils.showToast(context, context.getString(2131952322))
-            }
+                return
+            }
+            val emailMessage = findEmailProblem(authViewModel.mobileNumber)
+                ?.let { context.getString(it) }
+            val passwordMessage = findPasswordProblem(authViewModel.otpCode)
+                ?.let { context.getString(it) }
+            // A null message also removes what an earlier submit left on a field that is now fine.
+            emailField?.error = emailMessage
+            passwordField?.error = passwordMessage
+            val firstMessage = emailMessage ?: passwordMessage
+            if (firstMessage != null) {
+                val firstField = if (emailMessage != null) emailField else passwordField
+                firstField?.requestFocus()
+                CommonUtils.showToast(context, firstMessage)
+                return
+            }
+            authViewModel.errorState.postValue(false)
+            authViewModel.authenticate(LoginMethod.Type.LEGACY)
+        }
+
+        /**
+         * Returns the string id of the message for this email, or null when it is acceptable.
+         */
+        private fun findEmailProblem(email: String?): Int? {
+            return when {
+                email.isNullOrEmpty() -> 2131952368
+                !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> 2131951932
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the string id of the message for this password, or null when it is acceptable.
+         */
+        private fun findPasswordProblem(password: String?): Int? {
+            return if (password.isNullOrEmpty()) 2131952369 else null
         }
     }
 
